On the appointment detail page, the time line shows only the start and end. When the join button is hidden, patients cannot tell whether the appointment has not begun, is over or can no longer be entered. Say which applies beside the time.

Once a start time is set, the page writes the start, 到 and the end into v3EapTvTime and then works out isBetweenTime for the button. The comment below that check says the button appears only inside the window and with contact state 0, and is hidden otherwise. So one plain range stands for three quite different situations, and the patient has to compare it with the clock. Even that does not explain a button missing in the middle of the appointment.

I want the explanation on the time line, because the reason is mostly about time and the view is already being filled there. A toast would vanish, and a separate label would need a layout change. A boolean from DateUtils.isBetween cannot tell early from late, so I compare the texts directly. The current time is produced as yyyy-MM-dd HH:mm:ss, which sorts correctly as text. The server's times probably use the same layout, since they go into the same isBetween call, but that should be checked. I read the clock once and use that value for both the note and the button, so they cannot straddle a second.

Take an appointment from 2024-05-01 10:00:00 to 2024-05-01 11:00:00. At 09:30:00 that day the line reads today as just the two times joined by 到; with the change it ends in （未开始）. At 11:20:00 it is again the bare range today, and will end in （已结束）. At 10:30:00 with contact state 0 the text stays exactly as it is now, while a non-zero state gives （已不可进入）.

An empty end time must not count as finished, so that comparison is skipped. The contact state is consulted only after both time comparisons, so an early or finished appointment is described by its time. At the exact start or end second neither comparison fires, and the note stays empty if the state is 0. A test should pin down those two boundaries, the empty end time and the non-zero state inside the window. The longer line probably still fits, though a narrow screen is worth a look.

@@ -160,10 +160,11 @@
         if (TextUtils.isEmpty(bean.getAppointmentTime())) {
             v3EapTvTime.setText("待确认中");
         } else {
-            v3EapTvTime.setText(bean.getAppointmentTime() + "到" + bean.getEndTime());
+            String now = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+            v3EapTvTime.setText(bean.getAppointmentTime() + "到" + bean.getEndTime() + getTimeNote(bean, now));
             //&#x6839;&#x636e;&#x7ed3;&#x675f;&#x65f6;&#x95f4;&#x5224;&#x65ad;&#x662f;&#x5426;&#x663e;&#x793a;&#x6309;&#x94ae;
             boolean isBetweenTime =
-                    DateUtils.isBetween(bean.getAppointmentTime(), DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), bean.getEndTime());
+                    DateUtils.isBetween(bean.getAppointmentTime(), now, bean.getEndTime());
 
             // The button appears only inside the time window and with contact state 0. In every
             // other case it is hidden, and videoRoomId keeps its previous value.
@@ -202,6 +203,20 @@
                     = new NineGridViewClickAdapter(this, imageInfo);
             v3EapNgvQuestion.setAdapter(nineGridViewClickAdapter);
         }
+    }
+
+    /**
+     * Returns the note that explains a hidden join button, or an empty string. The times are
+     * compared as text, so they must share the layout of now.
+     */
+    private String getTimeNote(EapAppointBean2 bean, String now) {
+        if (now.compareTo(bean.getAppointmentTime()) < 0) {
+            return "（未开始）";
+        }
+        if (!TextUtils.isEmpty(bean.getEndTime()) && now.compareTo(bean.getEndTime()) > 0) {
+            return "（已结束）";
+        }
+        return bean.getContactState() == 0 ? "" : "（已不可进入）";
     }
 
     /**
